What a condition type means when a device description is loaded is spelled out in several places, and so is the DeviceAPI calling convention. Supporting another type means touching each place and keeping them in agreement. Please give each rule a single home, with conditions otherwise loading as they do now.

Two faults in the same rules should go as well. A type marker is stripped everywhere in a condition name, though only the leading one is a marker, so distinct names can end up equal. And an unknown condition type fails with an empty exception; it should name the condition and its type.

Loading a condition needs three facts that all follow from its type string: which prefix the name carries in the model, what that prefix turns into, and which ConditionDescription.Type is reported. Today the first two sit in an if chain inside createConditions and the third sits in resolveType, a second chain over the same four strings. Nothing ties the two chains together.

The Frontend branch shows the awkwardness best. In the naming chain it exists only to hold a "do nothing" comment, because the author evidently wants all four types mentioned there. If a fifth type were added to resolveType alone, it would load with its name untouched and nobody would be told. If it were added to the naming chain alone, construction would fail.

The calling convention has the same shape. createEvaluator compares it with DeviceAPI to choose the evaluator class, and getConditionMethod compares it again to choose between one Map parameter and two. These have to agree, since an evaluator paired with a method of the other signature is useless. A mismatch would also be quiet, because a failed method lookup ends in null rather than in an error.

The naming chain has a real defect too. It tests with startsWith but rewrites with String.replace, which substitutes every occurrence in the string. Take a Validity condition named bGlobalCondition_Ready_bGlobalCondition_Old. The test passes because of the leading marker, then both markers go, and the result is Ready_Old. A second Validity condition named bGlobalCondition_Ready_Old also becomes Ready_Old, and since a later entry with an equal normalised name overwrites the earlier one, one of the two is lost.

With the prefix handled as a prefix, the first name becomes Ready_bGlobalCondition_Old and the second stays Ready_Old, so both survive. The ordinary case is unaffected: bGlobalCondition_Ready gives Ready before and after, and a Local bLocalCondition_Ready gives __LOCAL_CONDITION__Ready before and after. Only names that repeat their own marker further along change, and anything that looks such a condition up by the over-stripped name would have to use the fuller one. I expect such names to be rare, but that has to be checked against real models.

The last gap is the failure for an unknown type. resolveType throws an IllegalStateException with no message, and this aborts the constructor. Whoever faces it learns neither which condition is at fault nor what type it claimed. For a condition bGlobalCondition_Ready with type Global, the message will read "Unknown type Global of condition bGlobalCondition_Ready". The exception class stays, so a handler that catches it keeps working.

I considered skipping an unknown condition and carrying on, which would be gentler on a whole description. I decide against it. The present code treats an unknown type as fatal, and a missing Write or Validity condition could change what a client believes it may do with the device. Making the failure readable is a smaller step than making it disappear.

For the types I choose a private enum, ConditionKind, with one constant per model type string carrying the reported type, the model prefix and its replacement. A map from string to type would merge only resolveType and leave the prefixes behind. Extending ConditionDescription.Type would pull the spelling of one model format into a type that other code probably shares. An enum nested here keeps the knowledge beside the prefix constants it uses, and those public constants keep their names and values.

Frontend has no prefix, so its two prefix values are null and normaliseName returns the name as it came. That check comes before the name is touched, which preserves a small detail: a Frontend condition without a name does not fail during normalisation today and will not afterwards. A name whose prefix belongs to another type, say a Validity condition called bLocalCondition_Ready, also still passes through unchanged, because each constant tests only its own prefix.

The order of the checks moves slightly. The kind is resolved before the name is normalised, whereas now the naming chain runs first. I see no input where this matters: for an unknown type every branch of the naming chain fails on its type comparison before reading the name, so the outcome is the IllegalStateException either way. In both arrangements the type is settled before createEvaluator gets to load any class.

For the convention a second enum, CallingConvention, holds the parameter types. Its lookup keeps the present rule that only the exact string DeviceAPI selects the two-map form and everything else, including no convention at all, is classic. I do not want it to throw for unfamiliar values as ConditionKind does, since models that load today could then stop loading. createEvaluator resolves the convention once and passes it to getConditionMethod, so the evaluator class and the method signature cannot drift apart.

I leave the choice of evaluator class as a plain if in createEvaluator instead of giving the enum a factory method. The classic evaluator needs the types of the condition's used variables, and these come from getRelatedVariables, which calls into the description itself. An enum factory with a uniform signature would have to compute that map for DeviceAPI conditions too, only to discard it. The tolerance for broken classes also stays: a null instance still raises inside the try block of getConditionMethod and still yields a null method. The method name is still built from the original model name, so bLocalCondition_Ready keeps looking for eval_bLocalCondition_Ready.

The parser makes one description per variant index when a device has variants, each from the same condition model, so every one of them goes through these rules. The constructor signatures do not change, and a bad type still stops at the first description built. Since the failure now carries information worth relying on, I mention it in the constructor's comment.

Tests should pin the normalised name and reported type for each of the four types, plus a name with a foreign prefix and one with a repeated marker. The two colliding names above belong in a single model, checking that both conditions are listed. An unknown type and a null type should each give an IllegalStateException whose message contains the condition name. For the conventions, a small condition class with a one-map method and a two-map method of the same name would show that each convention finds its own.

@@ -5,7 +5,8 @@
  * model entry gets a normalised name, a type, a reflectively loaded evaluator, and its used
  * variables and evaluation targets, and the results are kept in a name-keyed map. The user-level
  * definition is also fixed at construction, and the secure login procedure can override it per
- * call. All fields are final and set only in the constructors.
+ * call. All fields are final and set only in the constructors. What follows from a condition's
+ * type or calling convention is held in the nested enums ConditionKind and CallingConvention.
  */
 package de.galrivio.sopas.udd.jaxb.adapter.et;
 
@@ -37,12 +38,6 @@
  * Null safe in terms of @NonNull, @Nullable, @NonEmpty.
  */
 final class JaxbDeviceDescription implements IDeviceDescription, IJaxbDeviceDescription {
-	private static final String CONDITION_TYPE_LOCAL = "Local";
-	private static final String CONDITION_TYPE_WRITE = "Write";
-	private static final String CONDITION_TYPE_VALIDITY = "Validity";
-	private static final String CONDITION_TYPE_FRONTEND = "Frontend";
-
-	private static final String CONDITION_CALLING_CONVENTION_DEVICEAPI = "DeviceAPI";
 	private static final String CONDITION_METHODNAME_PREFIX = "eval_";
 
 	public static final String SPEC_GLOBAL_PREFIX = "bGlobalCondition_";
@@ -51,6 +46,69 @@
 
 	public static final String LOCAL_CONDITION_NAME_PREFIX = "__LOCAL_CONDITION__";
 	public static final String WRITE_CONDITION_NAME_PREFIX = "__WRITE_CONDITION__";
+
+	/**
+	 * The condition types a model may use, each with everything that follows from it: the type
+	 * reported in the description, the prefix its names carry in the model, and the prefix that
+	 * takes its place in the normalised name.
+	 */
+	private enum ConditionKind {
+		FRONTEND("Frontend", ConditionDescription.Type.FRONTEND, null, null),
+		LOCAL("Local", ConditionDescription.Type.LOCAL,
+				SPEC_LOCAL_PREFIX, LOCAL_CONDITION_NAME_PREFIX),
+		VALIDITY("Validity", ConditionDescription.Type.VALIDITY,
+				SPEC_GLOBAL_PREFIX, ""),
+		WRITE("Write", ConditionDescription.Type.WRITE,
+				SPEC_WRITE_PREFIX, WRITE_CONDITION_NAME_PREFIX);
+
+		private final String m_modelName;
+		private final ConditionDescription.Type m_type;
+		/**
+		 * Null when names of this kind are never rewritten.
+		 */
+		private final String m_specPrefix;
+		private final String m_namePrefix;
+
+		ConditionKind(/* @NonNull */ final String modelName,
+				/* @NonNull */ final ConditionDescription.Type type,
+				/* @Nullable */ final String specPrefix,
+				/* @Nullable */ final String namePrefix) {
+			m_modelName = modelName;
+			m_type = type;
+			m_specPrefix = specPrefix;
+			m_namePrefix = namePrefix;
+		}
+
+		/* @NonNull */
+		static ConditionKind of(/* @NonNull */ final Conditions.Condition condition) {
+			for (final ConditionKind l_kind : values()) {
+				if (l_kind.m_modelName.equals(condition.getType())) {
+					return l_kind;
+				}
+			}
+			// A null or unrecognised condition type ends here.
+			throw new IllegalStateException("Unknown type " + condition.getType()
+					+ " of condition " + condition.getName());
+		}
+
+		/* @NonNull */
+		ConditionDescription.Type getType() {
+			return m_type;
+		}
+
+		/**
+		 * Replaces the leading model prefix only. A Validity condition named
+		 * bGlobalCondition_Ready becomes Ready, a Local bLocalCondition_Ready becomes
+		 * __LOCAL_CONDITION__Ready, and a Write bWriteCondition_Ready becomes
+		 * __WRITE_CONDITION__Ready. Names without the prefix of their kind stay unchanged.
+		 */
+		String normaliseName(final String name) {
+			if (m_specPrefix == null || !name.startsWith(m_specPrefix)) {
+				return name;
+			}
+			return m_namePrefix + name.substring(m_specPrefix.length());
+		}
+	}
 
 	private final Device m_device;
 	private final IAdapterFactory m_adapterFactory;
@@ -80,6 +138,8 @@
 	 * Field order matters: the adapter factory and variant filter must be assigned before
 	 * createConditions runs, because building a classic evaluator looks up used variables through
 	 * getVariable, which reads both fields.
+	 * Building the conditions throws an IllegalStateException that names the condition and its type
+	 * when the type is not one of ConditionKind.
 	 */
 	JaxbDeviceDescription(/* @NonNull */ final Device device,
 			/* @NonNull */ final IDeviceIdent deviceIdent,
@@ -228,29 +288,13 @@
 		// normalised name equals an earlier one overwrites it.
 		final HashMap<String, ConditionDescription> l_ret = new HashMap<>();
 		for (final Conditions.Condition l_condition : conditionModel.getCondition()) {
-			String l_name = l_condition.getName();
-			// Names are normalised by type and prefix. A Validity condition named
-			// bGlobalCondition_Ready becomes Ready, a Local bLocalCondition_Ready becomes
-			// __LOCAL_CONDITION__Ready, and a Write bWriteCondition_Ready becomes
-			// __WRITE_CONDITION__Ready. Frontend conditions, and names whose prefix does not match
-			// their type, keep their name unchanged.
-			if (CONDITION_TYPE_VALIDITY.equals(l_condition.getType())
-					&& l_name.startsWith(SPEC_GLOBAL_PREFIX)) {
-				l_name = l_name.replace(SPEC_GLOBAL_PREFIX, "");
-			} else if (CONDITION_TYPE_LOCAL.equals(l_condition.getType())
-					&& l_name.startsWith(SPEC_LOCAL_PREFIX)) {
-				l_name = l_name.replace(SPEC_LOCAL_PREFIX, LOCAL_CONDITION_NAME_PREFIX);
-			} else if (CONDITION_TYPE_WRITE.equals(l_condition.getType())
-					&& l_name.startsWith(SPEC_WRITE_PREFIX)) {
-				l_name = l_name.replace(SPEC_WRITE_PREFIX, WRITE_CONDITION_NAME_PREFIX);
-			} else if (CONDITION_TYPE_FRONTEND.equals(l_condition.getType())) {
-				// do nothing
-			}
+			// Throws for any type outside the known ones, which aborts the whole constructor.
+			final ConditionKind l_kind = ConditionKind.of(l_condition);
+			final String l_name = l_kind.normaliseName(l_condition.getName());
 			// The evaluator is built from the unmodified model condition, so its method name uses
-			// the original name, not the normalised one. resolveType runs first and throws for any
-			// type outside the four known ones, which aborts the whole constructor.
+			// the original name, not the normalised one.
 			final ConditionDescription.Builder l_builder = new ConditionDescription.Builder(l_name,
-					resolveType(l_condition.getType()), createEvaluator(l_condition, conditionClassLoader));
+					l_kind.getType(), createEvaluator(l_condition, conditionClassLoader));
 			// Used variables and evaluation targets are copied into the builder; other entries of
 			// the mixed list, such as used conditions, are skipped here.
 			for (final Object l_o : l_condition.getUsedVariableOrUsedConditionOrEvaluationTarget()) {
@@ -266,22 +310,6 @@
 		return l_ret;
 	}
 
-	/* @NonNull */
-	private static ConditionDescription.Type resolveType(
-			/* @Nullable */ final String type) {
-		if (CONDITION_TYPE_FRONTEND.equals(type)) {
-			return ConditionDescription.Type.FRONTEND;
-		} else if (CONDITION_TYPE_LOCAL.equals(type)) {
-			return ConditionDescription.Type.LOCAL;
-		} else if (CONDITION_TYPE_VALIDITY.equals(type)) {
-			return ConditionDescription.Type.VALIDITY;
-		} else if (CONDITION_TYPE_WRITE.equals(type)) {
-			return ConditionDescription.Type.WRITE;
-		}
-		// A null or unrecognised condition type ends here.
-		throw new IllegalStateException();
-	}
-
 	/**
 	 * Accepts an element by its variants map, a string with one character per variant index; the
 	 * element is accepted when the character at the selected index is '1'. For variant 2, "011" is
@@ -313,22 +341,49 @@
 		}
 	}
 
+	/**
+	 * How the evaluation method of a condition is called. Under DeviceAPI it takes two maps; every
+	 * other convention, including none, is the classic one with a single map.
+	 */
+	private enum CallingConvention {
+		DEVICE_API(Map.class, Map.class),
+		CLASSIC(Map.class);
+
+		private static final String MODEL_NAME_DEVICE_API = "DeviceAPI";
+
+		private final Class<?>[] m_parameterTypes;
+
+		CallingConvention(/* @NonEmpty */ final Class<?>... parameterTypes) {
+			m_parameterTypes = parameterTypes;
+		}
+
+		/* @NonNull */
+		static CallingConvention of(/* @NonNull */ final Conditions.Condition condition) {
+			if (MODEL_NAME_DEVICE_API.equals(condition.getCallingConvention())) {
+				return DEVICE_API;
+			}
+			return CLASSIC;
+		}
+
+		/* @NonEmpty */
+		Class<?>[] getParameterTypes() {
+			return m_parameterTypes;
+		}
+	}
+
 	/* @Nullable */
 	private ConditionEvaluator createEvaluator(
 			/* @NonNull */ final Conditions.Condition condition,
 			/* @NonNull */ final ClassLoader classLoader) {
 		final Object l_conditionInstance = getConditionInstance(condition, classLoader);
-		// The DeviceAPI convention gets an evaluator whose method takes two maps. Every other
-		// convention, including none, gets the classic evaluator, which also receives the types of
-		// the condition's used variables.
-		if (CONDITION_CALLING_CONVENTION_DEVICEAPI.equals(condition.getCallingConvention())) {
-			return new DANodeConditionEvaluator(l_conditionInstance,
-					getConditionMethod(condition, l_conditionInstance));
-		} else {
-			return new ClassicConditionEvaluator(l_conditionInstance,
-					getConditionMethod(condition, l_conditionInstance),
-					getRelatedVariables(condition));
-		}
+		final CallingConvention l_convention = CallingConvention.of(condition);
+		final Method l_method = getConditionMethod(condition, l_conditionInstance, l_convention);
+		if (l_convention == CallingConvention.DEVICE_API) {
+			return new DANodeConditionEvaluator(l_conditionInstance, l_method);
+		}
+		// Only the classic evaluator also receives the types of the condition's used variables.
+		return new ClassicConditionEvaluator(l_conditionInstance, l_method,
+				getRelatedVariables(condition));
 	}
 
 	/* @Nullable */
@@ -346,18 +401,15 @@
 	/* @Nullable */
 	private static Method getConditionMethod(
 			/* @NonNull */ final Conditions.Condition conditionModel,
-			/* @Nullable */ final Object conditionInstance) {
+			/* @Nullable */ final Object conditionInstance,
+			/* @NonNull */ final CallingConvention convention) {
 		// Any failure while looking up the method (including a null instance) yields null
 		try {
 			// For example, a condition named bLocalCondition_Ready looks for
-			// eval_bLocalCondition_Ready, taking (Map, Map) under DeviceAPI and (Map) otherwise;
+			// eval_bLocalCondition_Ready with the parameters of its calling convention;
 			// getMethod finds only public methods.
 			final String l_methodName = CONDITION_METHODNAME_PREFIX + conditionModel.getName();
-			if (CONDITION_CALLING_CONVENTION_DEVICEAPI.equals(conditionModel.getCallingConvention())) {
-				return conditionInstance.getClass().getMethod(l_methodName, Map.class, Map.class);
-			} else {
-				return conditionInstance.getClass().getMethod(l_methodName, Map.class);
-			}
+			return conditionInstance.getClass().getMethod(l_methodName, convention.getParameterTypes());
 		} catch (final Exception e) {
 			return null;
 		}
